On narrow screens, the instruction row on the share-as-template screen squeezes its seven labels below the 46 dp minimum width that the code asks for. On a 320 dp wide screen each label gets only 40 dp, so longer text wraps or breaks early and is hard to read. Every label should get at least 46 dp at any screen width. Where all seven do not fit at that width, the user should be able to swipe the row sideways to reach the rest. Screens that already have enough room should look exactly as they do now.

The row in templateInstructions places seven Text labels, and each one carries Modifier.weight(1f).widthIn(min = 46.dp). The intention is clear from the comment above the row, which adds up 7 × 46 = 322 dp of labels and 40 dp of horizontal padding and arrives at 362 dp. The code never enforces that total, though. It only describes what the labels would need.

The cause is the way the two modifiers combine. Row measures a weighted child with its default fill behaviour, so the child receives constraints whose minimum and maximum width are both its share of the row. widthIn respects incoming constraints and coerces its own minimum into that range. Because the range is a single value, the 46 dp request is coerced back to the share. The minimum therefore has no effect on any screen: it is redundant on wide ones and ignored on narrow ones.

On a 320 dp wide screen, the padding leaves 280 dp, and each label is 40 dp wide. On a 360 dp screen, 320 dp remain and each label gets about 45.7 dp, which is just under the minimum. On a 411 dp screen, 371 dp remain and each label gets 53 dp, so nothing is wrong there. The defect only shows below 362 dp of available width, which covers small phones and also split-screen windows.

Swapping widthIn for requiredWidthIn looks like the smallest remedy, but it does not solve the problem. A required width lets the content grow past its constraints while the Row still allocates only the weighted share. Neighbouring labels would then overlap, and the text at the ends would spill out of its slot. The minimum has to be applied to the row as a whole, not to each label inside a row that is already too narrow.

So I make the row itself wide enough and let it scroll when it exceeds the screen. BoxWithConstraints gives me the available width, and rowWidth becomes the larger of that width and minRowWidth, which is computed from the label minimum, the number of items and the padding. The Row gets horizontalScroll followed by width(rowWidth), and the labels keep weight(1f). Inside a row of 362 dp, the weights then yield exactly 46 dp per label.

I prefer keeping the weights to giving every Text an explicit width. Seven separately rounded widths can add up to a few pixels more than the available space, which would make the row slightly scrollable on screens where everything fits. With a fixed rowWidth and weights, Row distributes the pixels itself, just as it does today. On the 411 dp screen, rowWidth is 411 dp, the labels are still 53 dp wide, and the scroll range is zero.

On the 320 dp screen, rowWidth becomes 362 dp, each label is 46 dp wide, and the row can be swiped by 42 dp. The order of the modifiers matters here. The background comes before horizontalScroll, so it fills the visible width and stays still while the labels move. The padding comes after width(rowWidth), so it belongs to the scrolled content and counts towards the 362 dp, which is also why minRowWidth includes it twice.

The 360 dp case is an edge worth accepting knowingly. The row is only 2 dp wider than the screen, so the user sees all seven labels with a slightly cropped trailing padding and a barely noticeable scroll range. At exactly 362 dp both values are equal and nothing scrolls. The 46 dp minimum stays in dp while the text is sized in sp, so a large font setting can still wrap a long label. That already holds today, and this change does not try to address it.

Breaking the labels over two lines would also keep them readable, but it would change the height of the row and give up the arrangement of seven equal labels side by side. A sideways scroll keeps that arrangement on every screen. The sideways drag should also coexist with the vertical list around the row, because the two scroll along different axes. The function keeps its signature, and the 14 dp spacer still follows the row. The widthIn import loses its only purpose, and the comments need to state the new rule.

A Compose UI test should place templateInstructions in containers of fixed width and measure the labels. At 320 dp, the first label should be 46 dp wide, and the last one should become fully visible after a scroll. At 411 dp, each label should be 53 dp wide to within a pixel, and the row should have nothing to scroll. A case at 362 dp pins the boundary between the two behaviours.

@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -182,7 +184,8 @@
 
 /**
  * Emits the instruction row and then a 14 dp spacer, both into the caller's layout scope, which
- * here is a single LazyColumn item.
+ * here is a single LazyColumn item. The labels divide the available width equally. Where that
+ * would leave a label narrower than 46 dp, the row keeps 46 dp per label and scrolls sideways.
  */
 @Composable
 fun templateInstructions() {
@@ -195,24 +198,34 @@
         R.string.instruction_6,
         R.string.instruction_7
     )
-    // Each label asks for at least 46 dp. The labels alone then need 7 × 46 = 322 dp, plus 2 × 20
-    // = 40 dp of horizontal padding, for 362 dp in total.
-    Row(
-        modifier = Modifier
-            .background(colorResource(2131099900), RectangleShape)
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Seven equally weighted, centered labels in one row
-        items.forEach { item ->
-            Text(
-                text = stringResource(item),
-                modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-                color = colorResource(2131101262),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
+    // Each label needs at least 46 dp. The labels alone then need 7 × 46 = 322 dp, plus 2 × 20
+    // = 40 dp of horizontal padding, for 362 dp in total. A minimum on the labels themselves would
+    // be overridden by weight(1f), so it is applied to the width of the whole row.
+    val labelMinWidth = 46.dp
+    val rowPadding = 20.dp
+    val minRowWidth = labelMinWidth * items.size + rowPadding * 2
+    BoxWithConstraints {
+        // Equals the available width when all labels fit, which leaves nothing to scroll.
+        val rowWidth = maxOf(maxWidth, minRowWidth)
+        Row(
+            modifier = Modifier
+                .background(colorResource(2131099900), RectangleShape)
+                .horizontalScroll(rememberScrollState())
+                .width(rowWidth)
+                .padding(horizontal = rowPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Seven equally weighted, centered labels in one row
+            items.forEach { item ->
+                Text(
+                    text = stringResource(item),
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(2131101262),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
     Spacer(modifier = Modifier.height(14.dp))
